The timer test covers only the addition game, and it checks only that the game-over views appear. The header promises more: a round whose timer runs out also stores the best score in that game's own preferences. Nothing checks that. Subtraction and multiplication have no timeout test at all. So a game whose timeout path forgets to save the score, or saves it under the wrong file or key, passes unnoticed. Each of the three games should have its timeout checked: the screen before and after the deadline, the stored best, and that nothing new is started.

The class header sets out two ways a round can end: a wrong call, or the round's timer running out. Both are said to show the game-over views and store the best score in the game's own preferences. The wrong-call path is checked for all three games through `play`. That method reads the stored best with `getSharedPreferences(preferences, Context.MODE_PRIVATE).getInt(key, 0)` right after the losing tap. The timer path, however, has only `timerRunningOutEndsTheGame`. It builds a `game_class_add` round at score 3, lets 1900 ms pass, checks that `R.id.correct` is still visible, lets another 300 ms pass and calls `checkGameOver`.

That leaves three gaps. The stored best is never read after a round still in play times out. The subtraction and multiplication rounds never time out while still in play in any test. And nothing checks that a timed-out round starts nothing. Each game has its own preference file and key: "add"/"highscore", "sub"/"highscore_sub" and "mul"/"highscore". So a timeout handler that saves to the wrong place in just one game is exactly the kind of fault the present suite cannot see.

I want the timeout check to follow the same shape as `play`: one generic method taking the game class, the preference name and the key, and three small tests that call it with the same triples the `play` tests use. This keeps the three games visibly parallel. It also keeps the file and key pairs in one readable place next to the ones already used.

I could copy the existing test three times instead, but that repeats the timing values in three places. Those values matter: the 1900/2200 ms window is also what the `play` comment about the first round's time being up rests on. A single method with the window written once is easier to keep in step.

The timing itself stays as it is. The method builds the round at score 3, lets 1900 ms pass, and checks two things: the correct button is still visible, and `R.id.gameover` is still gone. It also checks that the stored best reads 0. That shows the later value is written by the timeout and not by the round's start. After 300 ms more it runs `checkGameOver`. Then it asserts that `shadowOf(round).getNextStartedActivity()` is null, since a timeout, like a wrong call, starts no new round. Last, it checks that the stored best is 3. The 0 baseline before the deadline is safe, because each test starts with empty preferences, and `play` already relies on that when it expects `bscore` to read "0".

To read the stored best without repeating the long call chain, I give the file a small `bestScore(Activity, String, String)` helper beside `checkGameOver`. It is used only by the new timeout method. `play` keeps its own inline reads, so none of its checks change.

Take a subtraction round at score 3. Today no test touches this case, so a handler that never calls into "sub" leaves the suite green. With the new method, at 1900 ms the buttons are visible and `bestScore(round, "sub", "highscore_sub")` is 0. At 2200 ms the game-over views show and the same call must return 3, so a missing or misplaced save fails there. For the addition game at the same score, the old test stopped at `checkGameOver`. The new one additionally requires 3 under "add"/"highscore" and no started activity.

As for edge cases, the deadline window is assumed to be the same for all three games. The `play` flow already depends on that, because its 1000 ms plus 1200 ms wait claims the first round's time is up in every game. The score 3 lies below the 31 used in `homeAboveThresholdOnlyRevealsGoToMenu`, so no threshold behaviour is involved. Renaming the single timer test into three named per game touches nothing outside this class. No other file refers to it.

@@ -108,6 +108,11 @@
         assertEquals(View.VISIBLE, visibility(round, R.id.score));
     }
 
+    /** Reads the best score stored under the key in the game's own preferences. */
+    private static int bestScore(Activity round, String preferences, String key) {
+        return round.getSharedPreferences(preferences, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     /**
      * A right judgement carries the score on; a wrong one ends the game, stores the new best in the
      * game's own preferences and shows it in the next game.
@@ -167,15 +172,37 @@
         play(game_class_mul.class, "mul", "highscore");
     }
 
-    @Test
-    public void timerRunningOutEndsTheGame() {
-        game_class_add round = round(game_class_add.class, 3);
+    /**
+     * A round left alone ends when its timer runs out: it starts nothing and its score becomes the
+     * stored best in the game's own preferences, as after a wrong call.
+     */
+    private <T extends Activity> void runOutOfTime(Class<T> game, String preferences, String key) {
+        T round = round(game, 3);
         // The round still offers its buttons at 1900 ms and shows game over by 2200 ms, so its
-        // deadline lies between the two.
+        // deadline lies between the two; nothing is stored before it.
         letTimePass(1900);
         assertEquals(View.VISIBLE, visibility(round, R.id.correct));
+        assertEquals(View.GONE, visibility(round, R.id.gameover));
+        assertEquals(0, bestScore(round, preferences, key));
         letTimePass(300);
         checkGameOver(round);
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertEquals(3, bestScore(round, preferences, key));
+    }
+
+    @Test
+    public void timerRunningOutEndsTheAdditionGame() {
+        runOutOfTime(game_class_add.class, "add", "highscore");
+    }
+
+    @Test
+    public void timerRunningOutEndsTheSubtractionGame() {
+        runOutOfTime(game_class_sub.class, "sub", "highscore_sub");
+    }
+
+    @Test
+    public void timerRunningOutEndsTheMultiplicationGame() {
+        runOutOfTime(game_class_mul.class, "mul", "highscore");
     }
 
     @Test
